The comparison-group test checks only one wrap-around: stepping back from the first group lands on the last one. Nothing shows that stepping forward from the last group returns to the first. Nothing shows that both arrows walk the same cycle either. A group skipped or shown twice in one direction would pass unnoticed. Add a case that walks the whole cycle both ways.

Today comparisonGroupsStepAndWrapAround opens group 2 through row 5 of the comparison grid and taps the next arrow once, which shows m and ü. It then opens the first group through row 0, where row 0 has b on the left, and taps the before arrow once. That wraps to the last group, whose row 0 has ang on the right. So only one forward step and the backward wrap are pinned. The forward wrap from the last group back to the first is never exercised. No check ties the number of forward steps to the number of backward steps. An off-by-one in the next arrow, such as stopping at the second-to-last group or skipping one, would still pass.

I want a separate test rather than more lines in the existing one. The existing test already carries screen-opening and sound checks, and a full cycle is a separate claim. The new test opens the first group through row 0 and taps iv_next_letter until row 0's left title is "b" again, counting the taps. It then taps iv_before_letter and counts again until b returns. The two counts must be equal. The forward count must also be more than 1, since the existing test shows next moves from group 2 to a group with m, so there are clearly several groups.

The loop needs a bound so that a broken arrow fails the test instead of hanging. Every group holds at least one pair, so a full cycle cannot take more steps than the grid has pairs. The existing test shows that count is 22. I take the bound from pairs.getAdapter().getItemCount() rather than hard-coding it. The loop stops once the count passes that limit, and assertTrue then fails. That needs a new static import of assertTrue next to the existing assertions. The check relies on b probably appearing as row 0's left title only in the first group. Since the group is the b pair group, that seems safe. I compare with "b".equals(...) in the same way assertEquals compares the text helper's result today. As in the existing test, stepping must not start a screen, so I end with assertNull(started(group)).

For example, suppose the arrows work and there are N groups. Forward then reaches b after N taps and backward after N taps, so the counts agree. Now suppose next wrongly wraps from the second-to-last group to the first. Forward comes back after N−1 taps and backward after N, so assertEquals fails where today nothing notices. If next never returns to the first group, forward passes 22, and assertTrue fails instead of looping forever.

Nothing else in the file needs to change. The helpers row, text, tap, follow, open and started are already used in the same way. The class comment still holds, since this stays within the comparison groups.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the pinyin overview, a letter's study screen, a knowledge point and the comparison groups. */
@@ -131,4 +132,33 @@
         // Moving between groups only changes the list and starts no screen.
         assertNull(started(group));
     }
+
+    @Test
+    public void comparisonGroupsCycleTheSameLengthBothWays() throws Exception {
+        ChinesePinYinMainActivity main = open(ChinesePinYinMainActivity.class, null);
+        RecyclerView pairs = main.findViewById(R.id.recyclerView_biyibi);
+        row(pairs, 0).findViewById(R.id.tv_content).performClick();
+        PinyinBiyibiActivity group = follow(main, PinyinBiyibiActivity.class);
+        RecyclerView list = group.findViewById(R.id.rec);
+        // Every group holds at least one pair, so a full cycle takes no more steps than there are
+        // pairs; the limit keeps a broken arrow from looping forever.
+        int limit = pairs.getAdapter().getItemCount();
+
+        int forward = 0;
+        do {
+            tap(group.findViewById(R.id.iv_next_letter));
+            forward++;
+        } while (!"b".equals(text(row(list, 0), R.id.tv_title_left)) && forward <= limit);
+        // Stepping forward from the last group wraps back to the first one, whose pair starts with b.
+        assertTrue(forward > 1 && forward <= limit);
+
+        int backward = 0;
+        do {
+            tap(group.findViewById(R.id.iv_before_letter));
+            backward++;
+        } while (!"b".equals(text(row(list, 0), R.id.tv_title_left)) && backward <= limit);
+        // Both arrows walk the same cycle, so neither skips nor repeats a group.
+        assertEquals(forward, backward);
+        assertNull(started(group));
+    }
 }
